The about screen's click handling is more repetitive than it needs to be. Four branches each make their own call to open a link, and the five clickable views are wired up one call at a time. The behaviour should stay exactly the same, but these paths should be simpler to read and extend when another link row is added.

Today onClick switches on the tapped view's id. The back button calls finish(). The other four branches each call openUrl with their own address. Three of those addresses come from a fresh ConfigCenter getter, and the fourth is a fixed string. So openUrl is written four times, and the only thing that differs between the branches is the address. In onCreate, the activity registers itself as listener with five nearly identical findViewById(...).setOnClickListener(this) lines. Adding another link row means touching two long, repetitive stretches of code.

I want each link branch in the switch to only pick the address into a local url. Then a single openUrl(url) call follows the switch. The back button and the default case return early. That way finish() is still the only thing that happens for imgBack, and unknown ids still do nothing. So the existing comment about unlisted ids stays true.

I considered creating one ConfigCenter up front and reusing it in all branches. That would build it even for a back tap or an unknown id, and I don't know whether constructing it has side effects. So each branch keeps its own new ConfigCenter() exactly as now. In onCreate, I want to loop over a local array of the five ids in the same order as now. Registration order and targets stay identical, and the comment about all five views sharing the listener remains accurate.

Some examples. A tap on ly_private opens an ACTION_VIEW intent for getPrivacyTermsUrl() now, and it does the same after the change, only through the single openUrl call. A tap on imgBack calls finish() and nothing else under both versions, because it returns before reaching openUrl. A tap on some other view id hits default and returns without opening anything, just as the old default break did. The caller that starts this activity from MyActivity, and a test that obtains the AboutActivity instance, see no difference. A test could check that each of the four link ids produces one view intent with the right address, and that imgBack finishes without starting one.

@@ -41,29 +41,31 @@
     @Override
     public void onClick(View v) {
         // Ids not listed below fall to default and do nothing.
+        String url;
         switch (v.getId()) {
             case R.id.imgBack:
                 finish();
-                break;
+                return;
             case R.id.ly_server:
                 //跳转到服务条款
-                openUrl(new ConfigCenter().getServerTermsUrl());
+                url = new ConfigCenter().getServerTermsUrl();
                 break;
             case R.id.ly_private:
                 //跳转到隐私条款
-                openUrl(new ConfigCenter().getPrivacyTermsUrl());
+                url = new ConfigCenter().getPrivacyTermsUrl();
                 break;
             case R.id.ly_open_code:
                 //跳转到开源代码
-                openUrl(new ConfigCenter().getOpenCodeTermsUrl());
+                url = new ConfigCenter().getOpenCodeTermsUrl();
                 break;
             case R.id.txt_icp:
                 //跳转到网站备案号
-                openUrl("https://beian.miit.gov.cn");
+                url = "https://beian.miit.gov.cn";
                 break;
             default:
-                break;
+                return;
         }
+        openUrl(url);
     }
 
     @Override
@@ -107,10 +109,9 @@
 
         // All five clickable views share this activity as listener, so onClick must tell them
         // apart by id.
-        findViewById(R.id.imgBack).setOnClickListener(this);
-        findViewById(R.id.ly_server).setOnClickListener(this);
-        findViewById(R.id.ly_private).setOnClickListener(this);
-        findViewById(R.id.ly_open_code).setOnClickListener(this);
-        findViewById(R.id.txt_icp).setOnClickListener(this);
+        int[] clickableIds = {R.id.imgBack, R.id.ly_server, R.id.ly_private, R.id.ly_open_code, R.id.txt_icp};
+        for (int id : clickableIds) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 }
